The table mint looks up every parameter field, and the optional iriPrefix field, only on the exact runtime class of the parameters object. If a caller passes a subclass of FabricDatabaseTableIriParameters, none of the inherited fields are found. Every segment silently becomes empty, and any custom prefix is ignored. The result is the same meaningless IRI for every table, and the only sign of trouble is a log warning. A subclass carrying the same values should coin exactly the IRI the base class would. IRIs already coined from plain FabricDatabaseTableIriParameters instances must not change.

Today `coinIri` streams over `FabricDatabaseTableIriParameters.PARAMETERS`. For each name it calls `parameters.getClass().getDeclaredField(fieldName)`, reads the value, turns it into a string segment, joins the segments with "$" and MD5-hashes the result. `resolveIriPrefix` does the same lookup for a field called `iriPrefix` and falls back to the type qualifier. `getDeclaredField` only sees fields declared directly on the class it is called on. It never looks at superclasses. The parameter type is declared as `FabricDatabaseTableIriParameters`, but the runtime class is whatever the caller built. It is probably not final, so a subclass is a legitimate argument.

With a subclass, each lookup throws `NoSuchFieldException`. The catch logs a warning and returns "". If PARAMETERS held three names, the hashed text would be just "$$", whatever the table's schema or name. Every such table would collapse onto one IRI. The prefix lookup fails the same way, and its catch swallows the exception quietly. A non-empty `iriPrefix` inherited from the base class is therefore ignored and the type qualifier is used instead. So the subclass case produces a wrong identifier, not a failure, which is the worst outcome for something used as a key.

The fix is to resolve fields along the class hierarchy. I add a small `findField` that starts at the runtime class and calls `getDeclaredField` at each level. The first declaration it finds wins. That matches how a subclass sees a hidden field in Java itself. If nothing matches, it throws `NoSuchFieldException(fieldName)`, so the existing catch blocks keep their meaning: the parameter loop still warns and uses "", and the prefix lookup still falls back to the type qualifier.

I stop the walk at `FabricDatabaseTableIriParameters.class` instead of going all the way to `Object`. This keeps plain instances safe. For an instance of exactly that class, the search examines only that class, which is what `getDeclaredField` does today. Its own superclass might declare an `iriPrefix` or a field named like a parameter; that is never examined, so it cannot matter. Without the bound, such an inherited field could suddenly start feeding the hash or the prefix, and existing stored IRIs would shift. With it, every IRI coined today from the base class stays byte for byte the same.

I considered switching to `getField`, which does walk superclasses. It only returns public fields, though, and these fields are evidently private, given the `setAccessible(true)` calls. A loop over `getDeclaredField` is the smallest thing that reaches private inherited fields.

While touching the lambda, I move its body into two private static helpers. `segmentFor` does the lookup and handles the access errors. `segmentOf` holds the value-to-string rules. That leaves `coinIri` as a readable pipeline. It also puts the null-versus-empty comment next to the code it describes, and both the parameter lookup and the prefix lookup use the same `findField`. The conversion rules stay exactly as they are. Null becomes "", or null if the name were in `includeNullValueParams`, which the joining collector writes as "null". A `String[]` or a `List` is joined with "$", and anything else uses `toString`. Because `@Slf4j` produces a static logger, the warning can move into a static helper unchanged, with the same message text and arguments.

Consider two examples. A plain instance with schema "dbo" and some table name hashes "dbo$…" in PARAMETERS order under both the present and the new code, so its IRI is unchanged. A subclass instance with the same values and the same non-empty inherited `iriPrefix` currently hashes only separators and gets the type qualifier as its prefix. Under the new code it hashes the same text as the plain instance and uses the same prefix, so both coin identical IRIs. If a subclass hides a parameter field with its own declaration, the subclass's value is used, because that level is examined first.

The class header comment describes reflection, so I extend it to say that fields are looked up on the runtime class and its superclasses up to `FabricDatabaseTableIriParameters`. The comment inside `resolveIriPrefix` about falling back stays true, since a missing field still ends in the same catch. Nothing in the signature of `coinIri` or in `Mint` changes. The one-line coin method in the terms class that forwards to this mint keeps compiling and, for base instances, keeps returning the same string.

A test should pin down three things. First, a base-class instance produces the exact IRI it produces now; a golden value is ideal. Second, an anonymous or named subclass with identical field values produces the identical IRI, including when `iriPrefix` is set. Third, a subclass that declares its own field of a parameter's name contributes its own value. A fourth check is worthwhile too: a null field and an empty string in the same position still coin the same IRI, so the refactored conversion is shown to behave as before.

@@ -3,7 +3,9 @@
  * reflection, turned into a string, and joined with "$", and the joined string is MD5-hashed to
  * hex. The result is the base, a URL-encoded prefix, a dot, and the hash. The prefix is taken from
  * an iriPrefix field when the parameters class declares one with a non-empty string, otherwise it
- * is the type qualifier.
+ * is the type qualifier. Fields, iriPrefix included, are looked up on the runtime class of the
+ * parameters and then on its superclasses up to FabricDatabaseTableIriParameters, so a subclass
+ * carrying the same values coins the same IRI.
  */
 package org.garvora.microsoft.fabric;
 
@@ -34,34 +36,36 @@
     String hash =
         DigestUtils.md5Hex(
             fieldNames.stream()
-                .map(
-                    fieldName -> {
-                      try {
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
-                        field.setAccessible(true);
-                        Object value = field.get(parameters);
-
-                        // A null field and an empty string give the same segment, so schema null
-                        // and schema "" coin the same IRI.
-                        if (value == null) {
-                          return includeNullValueParams.contains(fieldName) ? null : "";
-                        } else if (value instanceof String[]) {
-                          return String.join("$", (String[]) value);
-                        } else if (value instanceof List) {
-                          return ((List<?>) value)
-                              .stream().map(Object::toString).collect(Collectors.joining("$"));
-                        } else {
-                          return value.toString();
-                        }
-                      } catch (NoSuchFieldException | IllegalAccessException e) {
-                        log.warn("Failed to access field while creating hash: {}", fieldName, e);
-                        return "";
-                      }
-                    })
+                .map(fieldName -> segmentFor(parameters, fieldName))
                 .collect(Collectors.joining("$")));
 
     String iriPrefix = resolveIriPrefix(parameters, FabricDatabaseTableIriParameters.TYPE_QUALIFIER);
     return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+  }
+
+  private static String segmentFor(Object parameters, String fieldName) {
+    try {
+      Field field = findField(parameters.getClass(), fieldName);
+      field.setAccessible(true);
+      return segmentOf(fieldName, field.get(parameters));
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      log.warn("Failed to access field while creating hash: {}", fieldName, e);
+      return "";
+    }
+  }
+
+  private static String segmentOf(String fieldName, Object value) {
+    // A null field and an empty string give the same segment, so schema null
+    // and schema "" coin the same IRI.
+    if (value == null) {
+      return includeNullValueParams.contains(fieldName) ? null : "";
+    } else if (value instanceof String[]) {
+      return String.join("$", (String[]) value);
+    } else if (value instanceof List) {
+      return ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+    } else {
+      return value.toString();
+    }
   }
 
   private static String escapeTypeQualifier(String iriPrefix) {
@@ -72,7 +76,7 @@
 
   private static String resolveIriPrefix(Object parameters, String typeQualifier) {
     try {
-      Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+      Field prefixField = findField(parameters.getClass(), "iriPrefix");
       prefixField.setAccessible(true);
       Object prefixValue = prefixField.get(parameters);
       if (prefixValue instanceof String prefix) {
@@ -85,4 +89,22 @@
     }
     return typeQualifier;
   }
+
+  /**
+   * Finds a field on the given class or the nearest superclass declaring it, stopping at
+   * FabricDatabaseTableIriParameters so that plain instances resolve exactly the fields they
+   * declare themselves. A field declared lower in the hierarchy hides one of the same name above.
+   */
+  private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        if (current == FabricDatabaseTableIriParameters.class) {
+          break;
+        }
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
 }
